getPageIntent does three jobs in one method body: it picks the url case, resolves the page class, and turns the query part of a page param into extras. The query handling is buried in nested blocks and checks whether the pair has an '=' twice. I want the query-to-extras step to stand on its own and read simply, with every page param giving exactly the same intent as today.

Once getPageIntent has a page class, it creates the intent and then, inside an `if (!TextUtils.isEmpty(query))` block, loops over `query.split("&")`. For each pair it finds the first '=' and works out key and value with two ternaries, both testing `eq >= 0`. The loop sits two levels deep in a method that already has several early returns for the url, an empty path, a missing class and a non-Activity class. The extras step is really its own piece of the format the class comment describes, but as written it is tangled into class resolution. The duplicated `eq >= 0` test also makes a reader check twice that key and value are split at the same place.

I will move the loop into a private static helper that takes the intent and the query and returns early for a null or empty query. That leaves getPageIntent ending in three short lines: create the intent, put the query extras, return. Inside the helper, `pair.split("=", 2)` replaces the index arithmetic. The first part is the key and the second part, when present, is the value. Both go through decode as before, and a pair with no '=' still gets an empty value. I considered also pulling class resolution out into its own method. That would more than double the change, and the class lookup is already flat and short, so I leave it where it is. I will not touch putExtra either, because its typing rules are a separate concern.

The edge cases need care because split drops trailing empty strings unless a limit is given. With limit 2 it keeps them, so "Key=" still yields a key "Key" and an empty value. A pair like "=abc" yields an empty key and "abc", which matches the old `substring(0, 0)`. A pair with several '=' signs splits only at the first one, so "k=v=w" gives key "k" and value "v=w", as the indexOf version did. Empty pairs from "a&&b" are still skipped before splitting. A query of null, which happens when the param has no '?', or an empty query from a trailing '?', still puts no extras. The "=" regex has no special characters, so split treats it literally.

Take two examples. "stock.InStockActivity?Type=1" gives an intent for InStockActivity with an int extra Type of 1, before and after. "sale.SaleScanActivity?Name=a%3Db&Flag" gives a String extra Name of "a=b" and a String extra Flag of "" under both versions. Decoding happens after the split in both, so an encoded '=' never moves the split point.

Callers such as navigateToPage and the tests that pass "loan.LoanProductListActivity?key_type=2" get the same intent and extras, so nothing outside the method has to change. A test worth keeping pins down a pair with a trailing '=', one with a value that contains '=', and an empty pair between two ampersands.

@@ -72,18 +72,27 @@
             return null;
         }
         Intent intent = new Intent(context, pageClass);
-        if (!TextUtils.isEmpty(query)) {
-            for (String pair : query.split("&")) {
-                if (pair.isEmpty()) {
-                    continue;
-                }
-                int eq = pair.indexOf('=');
-                String key = decode(eq >= 0 ? pair.substring(0, eq) : pair);
-                String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
-                putExtra(intent, key, value);
+        putQueryExtras(intent, query);
+        return intent;
+    }
+
+    /**
+     * Puts each Key=Value pair of the query part of a page param on the intent; a pair without '='
+     * gets an empty value, an empty pair is skipped. Does nothing for a null or empty query.
+     */
+    private static void putQueryExtras(Intent intent, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
             }
+            String[] parts = pair.split("=", 2);
+            String key = decode(parts[0]);
+            String value = parts.length > 1 ? decode(parts[1]) : "";
+            putExtra(intent, key, value);
         }
-        return intent;
     }
 
     /** Digits become an int extra, true/false a boolean extra, anything else a String extra. */
